Rebuilding the home button grid leaves state behind from the previous layout pass. A slot taken over by another button keeps the old occupant's "new" tag. A thumbnail that finishes loading late can land on the icon of whichever button now sits in that slot. The shop label, the recommend package and the valentine icon all survive data that no longer carries them. Each call also appends the remote-config entries to the caller's own list again. Every refresh should reflect only the data it was given, and the caller's list should stay as it was passed.

The grid has six fixed slots, and setHomeBtnData hands them out by chaining pos values. Editor, makeup and collage always take slots 0 to 2. Slot 3 goes to social, challenge or shop, depending on the switches. Shop and recommend take whatever follows. The same slot can therefore belong to different buttons from one pass to the next. The default layout built in the constructor puts challenge in slot 3 and shop in slot 4, and later passes rearrange this. Several pieces of per-slot or per-pass state are never reset when that happens. Together they mean a refresh shows a mix of the new data and the old.

The first leak is the "new" tag. Only editor, collage, challenge, social and shop touch getmNewImage in setItemBtn. Editor and social only ever make it visible, and only while their click key is unset. Makeup and recommend never touch it. Here is one example. The default pass puts shop in slot 4, and the network callback then shows the shop tag on slot 4 through runOnUiThreadAboutShopNewTag. Then data arrives with neither challenge nor social open but with a recommend URL. Shop moves to slot 3 and gets its tag there, and recommend takes slot 4. The recommend block never touches the tag, so recommend shows the shop's "new" tag. A second example: a pass with neither switch shows the shop tag on slot 3, and a later pass opens social after sp_key_social_switchNew is already true. Social then inherits the shop's tag in slot 3. I want setItemBtn to start by hiding the tag on all six slots, so that the blocks below decide alone who shows one. This is simpler than adding an else branch to every block. It also holds for any future arrangement. Makeup never shows a tag in this class, so hiding its tag costs nothing. Hidden slots are invisible anyway.

The second leak is in the thumbnail callbacks. getThumbCacheListener captures the ImageView of the slot that held the button when the load was requested. When the bitmap arrives it calls setImageBitmap, or setImageResource(defRes) on failure, on that view unconditionally. Suppose a pass with neither switch requests the "996" thumbnail for slot 3, and a second pass opens social before the load returns. Social now owns slot 3 and shop has moved to slot 4. The late callback paints the shop thumbnail onto the social button and logs home_shopButton_show for an icon that is not the shop's. The failure branch is just as harmful, because it puts the shop's bundled icon on the social button.

I considered tagging each ImageView with the status of its current owner and comparing the tag in the callback. HomeBtnItem or something else may already use the view tag, which I would still have to check, and I would need to re-tag in every bind. The class already knows the ownership: each status maps to exactly one button field. So the callback can ask whether the button for its status is still placed and still uses this exact ImageView, compared by reference. If it is not, the result is dropped, both the bitmap and the fallback, along with the deferred show events for "996" and "995". A small private lookup from status to field handles this for "7", "90", "6", "999", "991", "996" and "995". Any other status owns nothing. A button left unplaced by the latest pass, such as challenge when social wins, also owns nothing, so its late result is ignored.

The third leak is the list itself. setHomeBtnData assigns the caller's list to mHomeBtnInfos and then calls addAll with the remote-config entries, which extends the caller's list in place. PerfectActivity keeps its own mHomeBtnInfos and passes it in again on later refreshes. Each call therefore appends another copy of the remote-config entries. With n server entries and k remote-config entries, the m-th call iterates n + m·k entries instead of n + k. A remote-config "995" entry then logs home_btn_recommend_switch m times in one pass, and setHomeBitmapFromNet requests the same thumbnails m times. Copying into a new ArrayList before adding fixes this, and an unmodifiable list from a caller would no longer throw on addAll. The caller will notice one thing: its list no longer grows. Nothing the activity does with its list appears to rely on the appended entries, but that is probably worth confirming. The copy needs the ArrayList import. The diamond form is fine because the file already writes new HashMap<>().

The fourth leak is in the strings kept between passes. mShopName and mShopThumb are written only by a "996" entry, and the shop button is placed in every layout. If one pass carried a "996" entry labelled with some server text and a later pass carries none, the shop keeps that text. A stale mShopThumb also changes which show-event path setItemBtn takes. I reset both to null before the loop, so a pass without "996" falls back to mainact_str_shop and the bundled icon. Challenge and social names do not need this. Those buttons are placed only when their own entry in the same pass sets the switch, and that entry also sets the name and thumbnail.

mRecommendPackageName has the same problem inside the "995" case. mRecommendPath is set to null on every "995" entry, but the package is written only when the URL is a market link. Take a pass with a market link to the special package followed by a pass with a plain web URL. setItemBtn still sees the special package name and draws its logo or animation instead of the generic recommend icon. setHomeBitmapFromNet then skips the thumbnail for the same reason. Clearing the package next to mRecommendPath ties it to the current entry. The logging comment in that case says the package is only updated for market links, and it has to change: the event now logs this entry's package, or null for a non-market URL. A null package could already be logged before, the first time a non-market URL arrived, so the analytics call already has to cope with it. The click path does not change, because doRecommendBtnClick checks mRecommendPath for the market prefix before it looks at the package.

The last leak is the valentine icon. The "989" case makes it visible when mType is "1", and nothing ever hides it, so it stays after the server stops sending the entry. I track whether the current pass carried an enabled "989" entry. If it did not, I set the view to GONE after the loop. The show event is guarded by a visibility check, so hiding the icon also means a later re-enable logs home_valentineday_show again. That matches the "change from not visible to visible" rule described there. I chose GONE on the assumption that the layout inflates the icon that way. That still has to be checked against the layout, in case INVISIBLE is what keeps the row stable. Whatever listener was attached stays, but a hidden view receives no clicks.

I considered resetting these strings in cleanBtnItem, but that method exists to clear button references and is also called for the defaults. Keeping the resets in setHomeBtnData next to the loop that refills them makes the rule "this pass's entries decide" easy to see.

A few things stay as they are. The slot chaining, the visibility loops, mNullBtnCount and the line_two_ll check are unchanged. SelfieUtil.setChallengeOpen and the sp_key_social_switch preference keep their current write conditions. No stored preference keys or formats change. The early return for a null or empty list still leaves the screen untouched. In that case the valentine icon and shop strings also keep their state, which is consistent with "nothing new arrived".

Field comments need updating. mHomeBtnInfos is now a copy. mRecommendPackageName is now cleared per "995" entry. The valentine view is now hidden by any pass without an enabled entry. The listener's doc should say that results for a button that no longer owns the image are ignored.

Tests should pin down several cases. After a pass with neither switch plus recommend, following the shop tag being shown on slot 4, recommend shows no tag and shop shows it on slot 3. A social-open pass with the social key already set shows no tag on slot 3. A thumbnail callback invoked for "996" after shop has moved sets nothing on its old slot and logs no show event. Calling setHomeBtnData twice with the same list leaves that list at its original size, and both passes see the same n + k entries. A web URL after a special-package market link draws the generic recommend icon. A pass without "996" restores the bundled shop label. A pass without "989" hides the valentine icon.

@@ -56,6 +56,7 @@
 
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,8 +74,9 @@
     private PerfectActivity mActivity = null;
     private View mViewPager = null;
     /**
-     * Set by setHomeBtnData and read again by setHomeBitmapFromNet, which is only reached after
-     * this has been assigned a non-empty list.
+     * Built by setHomeBtnData as a copy of the server list plus the remote-config entries, and
+     * read again by setHomeBitmapFromNet, which is only reached after this has been assigned a
+     * non-empty list.
      */
     private List<HomeButtonInfo> mHomeBtnInfos = null;
 
@@ -115,14 +117,15 @@
      */
     private String mRecommendPath;
     /**
-     * Package id cut out of a market URL in setHomeBtnData; compared against installed apps when
-     * the recommend button is drawn and clicked.
+     * Package id cut out of a market URL in setHomeBtnData; cleared on every "995" entry, so a
+     * non-market URL leaves it null. Compared against installed apps when the recommend button is
+     * drawn and clicked.
      */
     private String mRecommendPackageName;
     private String mRecommendThumb;
     /**
-     * Shown and wired only when a "989" entry with mType "1" arrives; nothing in this class hides
-     * it again.
+     * Shown and wired while the latest data holds a "989" entry with mType "1"; a pass without
+     * such an entry hides it again.
      */
     private ValentineImageView mValentineImageView = null;
     private ValentineEntry mValentineEntry = null;
@@ -234,7 +237,9 @@
         }
 
         //获取到了数据进行界面的刷新
-        mHomeBtnInfos = infos;
+        // Works on a copy, so the caller's list is not extended and a later call with the same
+        // list does not add the remote-config entries a second time.
+        mHomeBtnInfos = new ArrayList<>(infos);
         //添加firebase的infos
         mHomeBtnInfos.addAll(FirebaseRemoteConfigUtil.getInstance().firebaseBtnInfos);
         // Filled by the loop below; when several entries share a status, the last one decides,
@@ -242,6 +247,11 @@
         boolean challengeOpen = false;
         boolean socialOpen = false;
         boolean recommendOpen = false;
+        boolean valentineOpen = false;
+        // The shop label and thumbnail come only from a "996" entry of this pass; without one the
+        // shop button falls back to its bundled label and icon.
+        mShopName = null;
+        mShopThumb = null;
         // Button references, mSocialBtn included, are cleared before the loop; only the
         // challenge-or-social branch below reassigns mSocialBtn.
         cleanBtnItem();
@@ -252,6 +262,7 @@
             switch (info.mHomeStatus) {
                 case "989":  // 情人节图标
                     if ("1".equals(info.mType)) {
+                        valentineOpen = true;
                         // The show event fires only on the change from not visible to visible, so
                         // repeated data refreshes do not log it again.
                         if (mValentineImageView.getVisibility() != View.VISIBLE) {
@@ -276,6 +287,9 @@
                     // is not consulted for this status.
                     recommendOpen = !TextUtils.isEmpty(info.mDestUrl);
                     mRecommendPath = null;
+                    // Cleared with the path so that a package parsed from an earlier market link
+                    // does not outlive it.
+                    mRecommendPackageName = null;
                     if (recommendOpen) { //如果Recommend是打开的
                         // 获取原广告地址
                         mRecommendPath = info.mDestUrl;
@@ -298,8 +312,8 @@
                         }
                         mRecommendThumb = info.mThumbUrl;
 
-                        // Logs the package currently held in mRecommendPackageName, which is only
-                        // updated here when the URL is a market link.
+                        // Logs the package parsed from this entry's market link, or null when the
+                        // URL is not a market link.
                         OnEvent_2_70.onEventWithArgs(mActivity, "home_btn_recommend_switch", "package", mRecommendPackageName);
                     }
                     break;
@@ -329,6 +343,11 @@
                 default:
                     break;
             }
+        }
+
+        // The valentine entry stays only while this pass carries an enabled "989" entry.
+        if (!valentineOpen) {
+            mValentineImageView.setVisibility(View.GONE);
         }
 
         // Chains slots through pos: editor takes slot 0 (pos 1), makeup takes mSixItem[1] (pos 2),
@@ -417,6 +436,12 @@
      * last layout pass get text and listeners.
      */
     private void setItemBtn() {
+
+        // A slot may hold a different button than in the last pass, so its "new" tag is cleared
+        // first; the blocks below show it again only for the button that earns it.
+        for (HomeBtnItem item : mSixItem) {
+            item.getmNewImage().setVisibility(View.GONE);
+        }
 
         //图片
         if (mEditorBtn != null) {
@@ -830,14 +855,61 @@
     }
 
     /**
+     * Reports whether the button currently placed for the given home status is the one whose icon
+     * is image. A button that the last layout pass did not place owns no image.
+     */
+    private boolean isImageOwnedBy(String status, ImageView image) {
+        HomeBtnItem owner;
+        switch (status) {
+            case "7":
+                owner = mEditorBtn;
+                break;
+
+            case "90":
+                owner = mMakeUpBtn;
+                break;
+
+            case "6":
+                owner = mCollageBtn;
+                break;
+
+            case "999":
+                owner = mChallengeBtn;
+                break;
+
+            case "991":
+                owner = mSocialBtn;
+                break;
+
+            case "996":
+                owner = mShopBtn;
+                break;
+
+            case "995":
+                owner = mRecommendBtn;
+                break;
+
+            default:
+                owner = null;
+                break;
+        }
+        return owner != null && owner.getImage() == image;
+    }
+
+    /**
      * Shows the downloaded bitmap when one arrives, and for shop and recommend logs their deferred
      * show event then. A null bitmap restores defRes, so a failed load still leaves a bundled
-     * icon.
+     * icon. A result for a button that no longer owns image is ignored.
      */
     private ThumbCacher.OnLoadResThumbListener getThumbCacheListener(final String status, final ImageView image, final int defRes) {
         return new ThumbCacher.OnLoadResThumbListener() {
             @Override
             public void onLoadResThumb(Bitmap bmp) {
+                // A load may finish after a later pass has moved this button to another slot; the
+                // result is dropped then, so it cannot overwrite the icon of the button now there.
+                if (!isImageOwnedBy(status, image)) {
+                    return;
+                }
                 if (bmp != null) {
                     image.setImageBitmap(bmp);
                     switch (status) {
